In both schema bindings of the cylindrical surface, values from the wrong schema are not refused cleanly. If loading the attribute list fails at the radius, because the entry belongs to another binding or is missing, the surface keeps the new placement beside its old radius. A set holding layer assignments or styled items of another binding is stored as an inverse without complaint and only fails later, in unrelated code. A failed load should leave placement and radius as they were, and a wrong inverse set should be refused at once with a ClassCastException, leaving the stored set alone.

The surface exists once per schema, and each Instance should hold only values of its own binding. Two ways of filling it do not fully keep that promise: loadAttributes, which takes a positional list, and setInverse, which takes an attribute name and a value. I want both to either store good values or change nothing.

In loadAttributes the cast and the assignment happen in one statement per attribute. Position is cast from entry 0 and written to the field, and only then is entry 1 read and cast for Radius. If that second statement throws, the first one has already taken effect. The existing comment names the two ways it can throw: a list with fewer than two entries gives IndexOutOfBoundsException, and an entry of another binding gives ClassCastException.

Take an Ifc4 surface that holds placement A and a radius of 2.5, and load a list made of an Ifc4 placement B and an Ifc4x3 radius. Today the call throws ClassCastException, and the surface is left with placement B and radius 2.5. That pair was never in the old data or in the new list. A list containing only B ends the same way, with IndexOutOfBoundsException as the exception instead.

The cure is to read and cast both entries into local variables first and to assign the fields after both have succeeded. With the same list the ClassCastException still comes from the same cast, but the surface keeps A and 2.5. The two assignments that follow cannot fail, so there is no remaining point at which only one field has changed. Exception types and the order in which the entries are examined stay as they are.

I could instead catch the exception, restore the old Position and throw again. That gives the same result with more moving parts, and it lets the field hold the wrong value for a moment. Checking the list size and the types beforehand would repeat what get and the casts already do. Locals are the smallest form that is right.

The problem in setInverse is of another sort. The cast to SET of IfcPresentationLayerAssignment.Ifc4 is unchecked: at run time it proves only that the value is a SET, as the comment there admits. Passing a SET with one IfcPresentationLayerAssignment.Ifc4x3 in it to an Ifc4 surface under the name LayerAssignment therefore succeeds today. The same holds for StyledByItem, and for the mirrored case in the Ifc4x3 binding.

The failure then shows up elsewhere. Whoever later takes an element out of that set as an Ifc4 layer assignment gets a ClassCastException at a line that has nothing to do with the mistake, and the exception does not say which inverse attribute was wrong. With the new lines the same call throws inside setInverse, and the message names LayerAssignment, the class found and the class expected. The inverse set stored earlier, or null if there was none, stays in place.

So setInverse needs to look at the elements. I keep the cast to SET as the first step, so a value that is no SET fails exactly where it does now. Then a small private helper walks the elements and compares each with the binding type it is given. Only after that is the field assigned. The unknown-name branch keeps its RuntimeException and its text.

I choose ClassCastException over IllegalArgumentException because that is how this class already reports a value of the wrong binding; the description of the Ifc4x3 Instance says so for setPosition, setRadius and loadAttributes. Code that handles a foreign value on one path can then handle it on all of them. That description has to mention sets passed to setInverse now, and the header comment should state the common rule.

Null needs care in two places. A null value stores null today, and that has to go on working, so the helper returns early for it. A null element inside a set is no value of a foreign schema, and an ordinary cast would let it pass too, so I skip it instead of turning this into a new ban on nulls. An empty set passes with no iteration and is stored as the same object it is today.

There is a limit I want to write down instead of hiding. The check runs when the set is stored. The field keeps the caller's own SET object, so elements put into it afterwards, for instance through the set that getInverse hands back, are not examined. Copying the set in setInverse would not cure that, and it could break framework code that probably keeps filling the set it passed in. The field comment will say what is checked and what is not.

The helper iterates over the value as an Iterable. SET is probably a Collection, given its role and its name, but that is worth confirming when this is compiled and run, because a SET that could not be iterated would now be refused. The walk costs one type test per element on each call. Sets of layer assignments and styled items on a single surface are probably small, so I do not expect it to matter when a model is read.

The helper appears in both Instance classes. The two bindings already mirror each other method for method, and a shared home would mean either a new member on the public interface or a change to the common base class, which other entities probably extend. A short private static method taking the expected class keeps the effect inside each binding, and the two copies are identical because only the class argument at the call differs.

A test should cover each binding in both directions. For loading, it should start from a surface with known placement and radius, load a list with a foreign radius and then one with a single entry, and assert both the exception type and that the two fields still hold the original objects. For inverses, it should store a good set, try a set with a foreign element under each of the two names, expect ClassCastException, and check that the good set is still the stored one. A null value, an empty set and a correct set should go on being accepted, and a correct set should come back as the same object. As loadAttributes and setInverse are package-private, the test has to sit in the same package.

@@ -2,7 +2,8 @@
  * Defines the cylindrical surface entity with two schema bindings, Ifc4 and Ifc4x3. Each binding's
  * Instance class holds the same two attributes, a placement and a radius, plus two inverse sets.
  * An empty Instance is filled by loadAttributes in positional order and by setInverse with an
- * attribute name. setStepLineNumber gives it the number that getStepLine, getStepParameter and
+ * attribute name; both refuse a value of another binding before any field changes.
+ * setStepLineNumber gives it the number that getStepLine, getStepParameter and
  * toString print. The public setters tell registered listeners about each change, while
  * setParameters, the copy constructor and loadAttributes assign fields without an event. The two
  * Instance classes differ only in the binding types they cast to and store.
@@ -95,7 +96,8 @@
             protected SET<IfcPresentationLayerAssignment.Ifc4> LayerAssignment_Inverse;
             /**
              * Both inverse sets are stored only by setInverse and stay null until then; the public
-             * getters then answer null.
+             * getters then answer null. The elements of a set are checked when setInverse stores
+             * it; elements added to the stored set afterwards are not.
              */
             protected SET<IfcStyledItem.Ifc4> StyledByItem_Inverse;
 
@@ -138,10 +140,13 @@
             final void loadAttributes(ArrayList<CloneableObject> attributes) {
                 // The indexes follow the order in getAttributeTypeNames() and getAttributeClasses(): 0 is
                 // the placement, 1 is the radius. Both lists must change together.
-                this.Position = (IfcAxis2Placement3D.Ifc4) attributes.get(0);
                 // A list with fewer than two entries throws IndexOutOfBoundsException, and an
-                // entry of another binding throws ClassCastException.
-                this.Radius = (IfcPositiveLengthMeasure.Ifc4) attributes.get(1);
+                // entry of another binding throws ClassCastException. Both entries are read before
+                // either field is assigned, so a failed load leaves the surface as it was.
+                IfcAxis2Placement3D.Ifc4 position = (IfcAxis2Placement3D.Ifc4) attributes.get(0);
+                IfcPositiveLengthMeasure.Ifc4 radius = (IfcPositiveLengthMeasure.Ifc4) attributes.get(1);
+                this.Position = position;
+                this.Radius = radius;
             }
 
             @Override
@@ -161,13 +166,34 @@
                 // Only these two names are accepted. Any other name throws, and this must stay in
                 // step with getInverse(String) and hasInverse(String).
                 if (attribute.equals("LayerAssignment")) {
-                    // The cast checks only that value is a SET, not its element type. A null value
-                    // stores null.
-                    this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4>) value;
+                    // The cast checks only that value is a SET, so the elements are checked
+                    // separately before the field changes. A null value stores null.
+                    SET<IfcPresentationLayerAssignment.Ifc4> layerAssignments =
+                            (SET<IfcPresentationLayerAssignment.Ifc4>) value;
+                    checkInverseElements(attribute, layerAssignments, IfcPresentationLayerAssignment.Ifc4.class);
+                    this.LayerAssignment_Inverse = layerAssignments;
                 } else if (attribute.equals("StyledByItem")) {
-                    this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4>) value;
+                    SET<IfcStyledItem.Ifc4> styledItems = (SET<IfcStyledItem.Ifc4>) value;
+                    checkInverseElements(attribute, styledItems, IfcStyledItem.Ifc4.class);
+                    this.StyledByItem_Inverse = styledItems;
                 } else {
                     throw new RuntimeException("Unknown inverse attribute: " + attribute);
+                }
+            }
+
+            /**
+             * Throws ClassCastException if the set holds an element that is not of the given
+             * binding type. A null set and null elements pass, as they would in a plain cast.
+             */
+            private static void checkInverseElements(String attribute, Object value, Class<?> elementType) {
+                if (value == null) {
+                    return;
+                }
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException("Inverse attribute " + attribute + " holds "
+                                + element.getClass().getName() + " instead of " + elementType.getName());
+                    }
                 }
             }
 
@@ -428,8 +454,8 @@
 
         /**
          * Behaves like the Ifc4 Instance, but every cast and field uses Ifc4x3 types. An Ifc4
-         * value passed to setPosition, setRadius or loadAttributes therefore throws
-         * ClassCastException.
+         * value passed to setPosition, setRadius or loadAttributes, or held in a set passed to
+         * setInverse, therefore throws ClassCastException.
          */
         class Instance extends InternalAccessClass implements IfcCylindricalSurface.Ifc4x3 {
             /**
@@ -486,10 +512,13 @@
             final void loadAttributes(ArrayList<CloneableObject> attributes) {
                 // Index 0 is the placement and 1 is the radius, matching getAttributeTypeNames() and
                 // getAttributeClasses().
-                this.Position = (IfcAxis2Placement3D.Ifc4x3) attributes.get(0);
                 // Needs at least two entries of Ifc4x3 types, or it throws
-                // IndexOutOfBoundsException or ClassCastException.
-                this.Radius = (IfcPositiveLengthMeasure.Ifc4x3) attributes.get(1);
+                // IndexOutOfBoundsException or ClassCastException. Both entries are read before
+                // either field is assigned, so a failed load leaves the surface as it was.
+                IfcAxis2Placement3D.Ifc4x3 position = (IfcAxis2Placement3D.Ifc4x3) attributes.get(0);
+                IfcPositiveLengthMeasure.Ifc4x3 radius = (IfcPositiveLengthMeasure.Ifc4x3) attributes.get(1);
+                this.Position = position;
+                this.Radius = radius;
             }
 
             @Override
@@ -509,11 +538,34 @@
                 if (attribute.equals("LayerAssignment")) {
                     // Unknown names throw, so this list must match getInverse(String) and
                     // hasInverse(String).
-                    this.LayerAssignment_Inverse = (SET<IfcPresentationLayerAssignment.Ifc4x3>) value;
+                    // The elements are checked before the field changes, because the cast proves
+                    // only that value is a SET.
+                    SET<IfcPresentationLayerAssignment.Ifc4x3> layerAssignments =
+                            (SET<IfcPresentationLayerAssignment.Ifc4x3>) value;
+                    checkInverseElements(attribute, layerAssignments, IfcPresentationLayerAssignment.Ifc4x3.class);
+                    this.LayerAssignment_Inverse = layerAssignments;
                 } else if (attribute.equals("StyledByItem")) {
-                    this.StyledByItem_Inverse = (SET<IfcStyledItem.Ifc4x3>) value;
+                    SET<IfcStyledItem.Ifc4x3> styledItems = (SET<IfcStyledItem.Ifc4x3>) value;
+                    checkInverseElements(attribute, styledItems, IfcStyledItem.Ifc4x3.class);
+                    this.StyledByItem_Inverse = styledItems;
                 } else {
                     throw new RuntimeException("Unknown inverse attribute: " + attribute);
+                }
+            }
+
+            /**
+             * Throws ClassCastException if the set holds an element that is not of the given
+             * binding type. A null set and null elements pass, as they would in a plain cast.
+             */
+            private static void checkInverseElements(String attribute, Object value, Class<?> elementType) {
+                if (value == null) {
+                    return;
+                }
+                for (Object element : (Iterable<?>) value) {
+                    if (element != null && !elementType.isInstance(element)) {
+                        throw new ClassCastException("Inverse attribute " + attribute + " holds "
+                                + element.getClass().getName() + " instead of " + elementType.getName());
+                    }
                 }
             }
 
